The rail model looks stiff because only its legs ever move. When one of these birds watches a player or glances at the ground, its head stays locked straight ahead, and it glides along rigidly while the legs stride.

Make the head turn and tilt towards where the entity is looking, within limits believable for a bird, and have it bob back and forth in time with the steps. The bill has to move with the head. A bird that stands still and looks straight ahead should appear exactly as it does today, and the leg swing should not change.

The pose hook writes one rotation on each leg and nothing else, and the comment at the top says as much: it sets only the legs' swing each frame. The hook is also handed netHeadYaw and headPitch, the look direction relative to the body, and neither one reaches the head. The head therefore keeps the pose it was built with, whatever the entity is looking at.

This is more noticeable than it would be for one odd mob, because three renderers build on this model: the invisible rail, the Virginia rail and the weka. All of them show the same fixed stare. It also means that posing the head here fixes all three at once, with no work in the renderers, since the constructor and the layer location stay as they are.

The mesh already suits the job. The head is a named root part with its own pivot at (0, 15, -3.5), and its first box is a narrow 2x7x2 column that stands mostly above that pivot. Turning it about Y spins the neck almost in place, and tilting it about X leans the whole neck forward or back. The second head box is a child of the head, and so is the bill, so both follow without being posed themselves. I leave the bill's own rotation alone, because nothing in the hook's inputs says when it should open.

Passing the two angles straight through after converting degrees to radians would be the shortest solution, but I want limits. The pivot sits at the base of the neck and not at the skull, so a steep pitch swings the whole column and not just the face. I settle on 60 degrees of yaw and 30 degrees of pitch either way. These are choices of taste, so they belong in named constants where they are easy to tune.

Clamping brings a trap of its own. The yaw is a difference between two headings, and such a difference can probably arrive a full turn off, such as 350 where -10 is meant. Unclamped, that is harmless, since both describe the same rotation. Clamped directly, 350 becomes 60 and the bird looks to the wrong side. So I wrap the angle into the half turn either side of zero first and clamp second. Yaw and pitch both need this conversion, so it goes into one small private helper that takes the angle and its limit.

For the bob, I move the head along Z instead of adding another rotation. A walking bird thrusts its head forward and back, and a rotation would also compete with the pitch for the same field. The legs follow the cosine of limbSwing, and one full cycle of that contains two steps, one per leg. The bob therefore uses the cosine of twice limbSwing. The head is furthest forward when the legs are spread widest, and furthest back when they pass each other.

The offset has to be measured from the rest position, because the field holds an absolute coordinate. Adding to whatever is already there would make the head drift away over successive frames. The existing leg comment makes the same point: the angles are overwritten on each call, so nothing carries over. I follow that pattern for all three head values. The rest position of -3.5 is then needed both where the mesh is built and where it is posed, so I give it one shared constant to keep the two from drifting apart.

A worked example: take netHeadYaw 45, headPitch 10, limbSwing 0 and limbSwingAmount 0.5. Today the head has no rotation and sits at Z -3.5. With the new behaviour it is turned about 0.785 rad and tilted about 0.175 rad, and with a bob of one model unit at full stride it sits at -4.0. At limbSwing π/2 with the same amount, the cosine of π is -1 and the head is at -3.0. The legs in the first case are still at -0.5 and 0.5 rad.

At the extremes, a yaw of 90 gives 60 degrees, about 1.047 rad, and a pitch of 45 gives 30 degrees, about 0.524 rad. A yaw of 350 gives -10 degrees, about -0.175 rad. When yaw, pitch and limbSwingAmount are all zero, both rotations are zero and Z is exactly -3.5, which is the built pose. That is what keeps an idle bird that looks straight ahead the same as before.

One consequence is that the head field is public, and the hook now overwrites its X and Y rotation and its Z position on every call. Any code that poses the head before the hook runs would lose those values. I know of nothing in the renderers that does so, but it is worth checking. The X and Y position and the Z rotation are left untouched.

The comments need to keep up. The top comment's claim that only the legs are set becomes false, so it should name the head's motion too. The note on the head's pivot should say that its Z is the centre of the bob, and the one on the render method can mention that the bill follows the head, since that is now something a viewer will see.

A test should bake the layer, call the hook and pin the head's three values for the cases above: neutral input, a moderate look, each limit in both directions, and the 350 degree yaw. It should also call the hook twice with the same input and expect the same Z, which guards against drift, and confirm the leg angles at limbSwing 0. What numbers cannot settle is whether the neck still meets the body convincingly at full bob and full pitch. That needs a look in the game, and the constants are the place to adjust it.

@@ -1,9 +1,10 @@
 /*
- * Describes a ground bird mesh whose two legs swing while the entity walks. createBodyLayer builds
- * a head (with a nested bill), a body turned a quarter turn, and two legs on a 64 by 64 texture.
- * The constructor fetches those parts by the same names. The pose hook sets only the legs' swing
- * each frame, and the render method draws the four root parts, with the bill drawn through the
- * head.
+ * Describes a ground bird mesh whose two legs swing while the entity walks, and whose head follows
+ * the entity's look direction and bobs with each step. createBodyLayer builds a head (with a
+ * nested bill), a body turned a quarter turn, and two legs on a 64 by 64 texture. The constructor
+ * fetches those parts by the same names. The pose hook sets the legs' swing and the head's turn,
+ * tilt and bob each frame, and the render method draws the four root parts, with the bill drawn
+ * through the head.
  */
 package net.mcreator.wildplanet.client.model;
 
@@ -25,6 +26,24 @@
 
 public class Modelinvisiblerail<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wildplanet", "modelinvisiblerail"), "main");
+	/**
+	 * Z of the head pivot at rest. createBodyLayer places the head here and the walking bob moves
+	 * it back and forth around this value.
+	 */
+	private static final float HEAD_REST_Z = -3.5F;
+	/**
+	 * Furthest the head turns to either side, in degrees.
+	 */
+	private static final float MAX_HEAD_YAW = 60F;
+	/**
+	 * Furthest the head tilts up or down, in degrees. Kept small because the pivot is at the base
+	 * of the neck, so the whole neck leans with it.
+	 */
+	private static final float MAX_HEAD_PITCH = 30F;
+	/**
+	 * How far the head moves from its rest position at full stride, in model units.
+	 */
+	private static final float HEAD_BOB = 1F;
 	public final ModelPart head;
 	public final ModelPart bill;
 	public final ModelPart body;
@@ -47,8 +66,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Unlike the pigeon's head, this head carries its own 2x7x2 box inflated by 0.15, pivoting
-		// at (0, 15, -3.5), with head_r1 added as a second box.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(28, 20).m_171488_(-1.0F, -5.0F, -1.1F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.15F)), PartPose.m_171419_(0.0F, 15.0F, -3.5F));
+		// at (0, 15, -3.5), with head_r1 added as a second box. The pivot's Z is shared with the
+		// pose hook, which bobs the head around it.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(28, 20).m_171488_(-1.0F, -5.0F, -1.1F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.15F)), PartPose.m_171419_(0.0F, 15.0F, HEAD_REST_Z));
 
 		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-2.0F, -12.0F, -6.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.5F, 5.0F, 3.5F, 0.0436F, 0.0F, 0.0F));
 
@@ -83,6 +103,15 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Converts a look angle in degrees to a rotation in radians, held within limit degrees either
+	 * way. The angle is wrapped to the half turn around zero first, so that 350 counts as -10
+	 * instead of being cut off on the wrong side.
+	 */
+	private static float lookAngle(float degrees, float limit) {
+		return Mth.m_14036_(Mth.m_14177_(degrees), -limit, limit) * ((float) Math.PI / 180F);
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both legs use the cosine of limbSwing scaled by limbSwingAmount, with the left negated
@@ -91,10 +120,21 @@
 		// 0. The angles are overwritten each call, so no swing carries over between frames.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+
+		// The head turns (Y) and tilts (X) towards the look direction. Its boxes and the bill are
+		// nested in it and follow along.
+		this.head.f_104204_ = lookAngle(netHeadYaw, MAX_HEAD_YAW);
+		this.head.f_104203_ = lookAngle(headPitch, MAX_HEAD_PITCH);
+
+		// One leg cycle holds two steps, so the bob runs at twice the leg rate: furthest forward
+		// (-Z) when the legs are spread, furthest back when they pass. Example: amount 0.5 gives
+		// Z -4 at limbSwing 0 and Z -3 at π/2. Standing still leaves the head at its rest Z.
+		this.head.f_104202_ = HEAD_REST_Z - Mth.m_14089_(limbSwing * 2F) * HEAD_BOB * limbSwingAmount;
 	}
 
 	/**
-	 * Draws head, body and legs. The bill renders as part of head.
+	 * Draws head, body and legs. The bill renders as part of head, so it shares the head's turn,
+	 * tilt and bob.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
